The shimmer lambda repeats the same low-level steps in several of its modes. Three bodies each unwrap the shared state as a Number to get its float. The gradient body writes the float-pair packing out twice, with the two halves in a different order each time. It also spells out the same color constructor five times with only the factor changing. All of this makes the drawing logic hard to read and easy to get subtly wrong. I want those steps expressed once, with identical behaviour in every mode, including the exact points and colors of the highlight band.

The lambda switches on `mode` and runs one of four bodies. Three of them need the shared state as a float: mode 0 passes it to `canvas2.i`, the default mode passes it to `canvas2.g`, and the gradient mode reads it twice, once for the start point and once for the end point. Each place repeats `((Number) stateValue.getValue()).floatValue()` in full. Mode 1 is different because it unwraps an `f2.f_2`, so it stays as it is.

The gradient body is the densest part. Its two point expressions do the same job, putting one float's raw bits in the high 32 bits and another's in the low 32 bits. In `base` the low half comes first in the expression and in `end` the high half comes first. Reading them side by side to check they agree takes real effort. The five colors are five copies of `new p1.q_2(p1.q_2.b(f, p1.q_2.e))` that differ only in `f`, and the pattern 0, 0.3, 0.5, 0.3, 0 is buried in the repetition.

I'll add three small private helpers right after the constructor. The first reads the state at call time and returns its float. It reads `this.state` on every call, so every invocation still sees the current value, as the class comment promises. The second packs two floats into a long, x's raw bits shifted into the high half and y's masked into the low half, exactly as the existing expressions do. The third builds one gradient stop from a factor. With those, the color list reads as the five factors, and both points become one-line calls that take x and y in order.

Mode 1 also packs into a long, but it shifts `density.i0(offset)` directly rather than a float's raw bits, so it is packing an integer-valued coordinate. Forcing it through the float packer would change the stored bits, so I leave mode 1 as it is. I also considered folding the state read into the constructor. That would freeze the value and break the point of the lambda, so the helper must read lazily.

One small change in the gradient body: I read the state once into a local and use it for both points. Today the two reads happen back to back inside one draw call, so they give the same value in any normal single-threaded draw. Reading once makes the guarantee explicit: the start and end points always come from the same value, so the band keeps its 30% width. I'll add a short comment saying so. The existing comment about the start and end points stays accurate, because the packed results are the same.

Here is a concrete check. Suppose the scope's size has 400 in its high bits and the state holds 300. `intBitsToFloat` is 400 × 0.3 = 120. Today `base` is the raw bits of 180.0f shifted left 32, ORed with the masked bits of 0.0f, which are zero. `end` is the bits of 300.0f shifted left 32. With the helper, `packFloats(value - intBitsToFloat, 0.0f)` computes 300 − 120 = 180 and produces the same long, and `packFloats(value, 0.0f)` produces the same `end`. The comment's (180, 0) to (300, 0) example still holds.

In the other modes, if the state holds 0.5f, mode 0 still calls `canvas2.i(0.5f)` and the default mode still calls `canvas2.g(0.5f)`. The default mode then still calls `d` with density × 12. If the state holds a non-Number, the helper throws the same ClassCastException at the same point, because the cast is unchanged. The local `stateValue` in `invoke` is still used by mode 1, so it stays.

Callers construct the lambda through the existing two-argument constructor, for example with mode 2 for the shimmer draw. That constructor and the public fields are untouched, so nothing outside changes. A test should pin down the two packed longs for a known value and width, compared against the hand-computed bit patterns. It should also check that the five stops come out in the order 0, 0.3, 0.5, 0.3, 0, and that modes 0 and the default pass the current state value, including after the state changes between calls.

@@ -16,6 +16,21 @@
         this.state = stateValue;
     }
 
+    // Reads the shared state at call time; the Number-valued modes use its float value.
+    private float currentValue() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Packs two floats into one long: x's raw bits in the high 32 bits, y's in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // One gradient stop: p1.q_2.e with the given factor applied.
+    private static p1.q_2 bandColor(float factor) {
+        return new p1.q_2(p1.q_2.b(factor, p1.q_2.e));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -25,7 +40,7 @@
                 p1.H_2 canvas2 = (p1.H_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas2, "$this$graphicsLayer");
                 // In this mode the state's value must be a Number; its float goes straight to i.
-                canvas2.i(((Number) stateValue.getValue()).floatValue());
+                canvas2.i(currentValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -46,19 +61,21 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (e >> 32)) * 0.3f;
                 // Five colors are built symmetrically from the factors 0, 0.3, 0.5, 0.3, 0 applied
                 // to p1.q_2.e.
-                java.util.List colors = M7.i7_2.h(new p1.q_2[]{new p1.q_2(p1.q_2.b(0.0f, p1.q_2.e)), new p1.q_2(p1.q_2.b(0.3f, p1.q_2.e)), new p1.q_2(p1.q_2.b(0.5f, p1.q_2.e)), new p1.q_2(p1.q_2.b(0.3f, p1.q_2.e)), new p1.q_2(p1.q_2.b(0.0f, p1.q_2.e))});
+                java.util.List colors = M7.i7_2.h(new p1.q_2[]{bandColor(0.0f), bandColor(0.3f), bandColor(0.5f), bandColor(0.3f), bandColor(0.0f)});
+                // The state is read once so both points come from the same value.
+                float value = currentValue();
                 // Start point: x is the state value minus the band width (high bits) and y is 0
                 // (low bits). With value 300 and band 120 this gives (180, 0); the end point below
                 // gives (300, 0), so the band ends at the value.
-                long base = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(((Number) stateValue.getValue()).floatValue() - intBitsToFloat) << 32);
-                long end = ((long) Float.floatToRawIntBits(((Number) stateValue.getValue()).floatValue()) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long base = packFloats(value - intBitsToFloat, 0.0f);
+                long end = packFloats(value, 0.0f);
                 r1.d_2.y0(drawScope, new p1.z_2(colors, base, end), 0L, e, 0.0f, null, 122);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 p1.H_2 canvas2 = (p1.H_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas2, "$this$graphicsLayer");
-                canvas2.g(((Number) stateValue.getValue()).floatValue());
+                canvas2.g(currentValue());
                 // The amount scales with density, so density 2 passes 24 to d.
                 float a2 = canvas2.z0.getDensity() * 12.0f;
                 canvas2.d(a2);
